The two methods that build the animation name lists, showAnim and dissmissAnim, do their work and then throw the result away. Each builds a list of simple class names and returns nothing, so a caller cannot show the names in a picker. Even with the names, there is no way to get from a picked name back to the animation class it stands for. Both methods should hand back their lists, still in the same order. There should also be a way to turn a name from either list back into its class, so a choice can actually be applied.

Each method declares a literal array of Class objects inside its body: 33 classes in showAnim and 13 in dissmissAnim. Each walks its array in order and adds getSimpleName() of every entry to a fresh ArrayList called itemList. The method then ends with a void return type, so the list is unreachable once the method returns. The Context parameter is never read. As written, calling either method has no effect a caller can observe. The gap is not a bug in the loop. The result simply has no way out.

The missing half of the job is the reverse step. A picker shows names such as "FlipTopEnter". Whoever handles the selection needs the class behind that name to build the animation. Today the class array lives only as a local inside each method, so nothing else can consult it. The name lists and any lookup have to share the same arrays. If they don't, the two copies can drift apart when someone adds an animation.

So the arrays become two private static final fields, SHOW_ANIM_CLASSES and DISMISS_ANIM_CLASSES, with the same entries in the same order as the current literals. The comment that explained ordering and the raw Class type moves with them and is reworded for both arrays. Inside each method I keep the local name animationsCls and assign it from the field. The existing loop and its getSimpleName comment then stay exactly as they are. Both methods change their return type to ArrayList<String> and end with return itemList. I return the concrete ArrayList rather than List because that is the type the methods already build. That also means no new import.

For the reverse direction I add showAnimClass(String) and dissmissAnimClass(String). Each passes its own array to a private helper, findBySimpleName, which walks the array in order and returns the first class whose simple name equals the given string, or null. I keep the two groups separate rather than searching both at once. The show names and the dismiss names serve different purposes, and a name from one list should not quietly resolve in the other. dissmissAnimClass copies the existing spelling of dissmissAnim, so the pair reads consistently next to each other.

Other designs are possible. One is to return the Class objects themselves. But a picker needs strings, and the current comments already describe the result as a list of names. Another is to resolve by position instead of by name. That would tie every stored choice to array order, and the ordering comment already warns that inserting one class shifts every later position. A simple name survives reordering, so the name is the sturdier key. Making the arrays public would also work, but then any caller could overwrite an entry and change what later calls return. Keeping them private and handing out a fresh list each call avoids that.

Some edge cases. A null name needs no special branch, because getSimpleName().equals(null) is false for every entry and the helper falls through to return null. A name from the wrong group also gives null: showAnimClass("ZoomInExit") finds nothing among the 33 entering and attention classes. The getSimpleName comment already notes that two classes sharing a simple name would produce duplicate entries. In that case the helper returns the earlier one, which matches the first of the duplicates in the list, and I say so in a comment. The returned list is new on every call, so a caller that sorts or trims it does not affect the next call. I extend the existing comment in dissmissAnim to say the list belongs to the caller.

Here is one example. Today showAnim(context) produces nothing a caller can use. Afterwards it returns a list of size 33 that starts with "BounceEnter", "BounceTopEnter", "BounceBottomEnter" and ends with "Swing", "Tada". showAnimClass("FlipTopEnter") gives FlipTopEnter.class. Similarly, dissmissAnim(context) returns 13 names from "FlipHorizontalExit" to "ZoomInExit". dissmissAnimClass("ZoomInExit") gives ZoomInExit.class and dissmissAnimClass("ZoomInEnter") gives null.

On compatibility, any source line that calls either method as a plain statement still compiles, because an unused return value is allowed. The method descriptor does change from void to ArrayList, so any already compiled caller would have to be rebuilt. Callers probably live in the same module and are compiled together, so that should be harmless. No caller of this class turned up, so nothing else needs adjusting.

Several comments become false and need mending. The file header says each method walks a literal array and that the methods share no state. After the change the arrays are shared, read-only fields, and each method returns its list, so the header says that instead. The showAnim Javadoc now says it builds and returns the list. The dissmissAnim Javadoc notes the return as well. The remark about array position and the raw Class type moves above the fields.

A test should pin these down. showAnim returns 33 names and dissmissAnim returns 13, in the order the arrays list them. Every name from showAnim resolves through showAnimClass to a class whose simple name equals it, and the same holds for the dismiss pair. Names from one group resolve to null in the other, and so do null and an unknown string. Clearing a returned list leaves the next call's result at full size.

@@ -1,9 +1,10 @@
 /*
  * Collects two fixed groups of animation classes and turns each group into a list of their simple
- * class names. Both methods follow the same path: a literal array of Class objects is walked in
- * order, and each class's simple name is appended to a new ArrayList, so list order matches array
- * order. The methods share no state with each other or across calls, so they can be called in any
- * order and any number of times.
+ * class names, which is handed back to the caller. Both methods follow the same path: a fixed
+ * array of Class objects is walked in order, and each class's simple name is appended to a new
+ * ArrayList, so list order matches array order. A name taken from either list can be turned back
+ * into its class. The arrays are never written after class initialisation and every call builds
+ * its own list, so the methods can be called in any order and any number of times.
  */
 package hk.gardetro.com.myh_love.dialog.dialogsamples.utils;
 
@@ -59,29 +60,39 @@
 import java.util.ArrayList;
 
 public class DiaogAnimChoose {
+    // The position of a class in these arrays fixes its position in the name lists, so inserting
+    // a class shifts every later name by one. The raw Class type accepts any class, not only the
+    // animation types imported above. The arrays stay private so no caller can reorder them.
+    private static final Class[] SHOW_ANIM_CLASSES = {BounceEnter.class, BounceTopEnter.class, BounceBottomEnter.class,
+            BounceLeftEnter.class, BounceRightEnter.class,
+            FlipHorizontalEnter.class, FlipHorizontalSwingEnter.class, FlipVerticalEnter.class, FlipVerticalSwingEnter.class, FlipTopEnter.class, FlipBottomEnter.class, FlipLeftEnter.class, FlipRightEnter.class,
+            FadeEnter.class,
+            FallEnter.class, FallRotateEnter.class,
+            SlideTopEnter.class, SlideBottomEnter.class, SlideLeftEnter.class, SlideRightEnter.class,
+            ZoomInEnter.class, ZoomInTopEnter.class, ZoomInBottomEnter.class, ZoomInLeftEnter.class, ZoomInRightEnter.class,
+            NewsPaperEnter.class,
+            Flash.class, ShakeHorizontal.class, ShakeVertical.class,
+            Jelly.class,
+            RubberBand.class,
+            Swing.class,
+            Tada.class
+    };
+
+    private static final Class[] DISMISS_ANIM_CLASSES = {
+            FlipHorizontalExit.class, FlipVerticalExit.class,
+            FadeExit.class,
+            SlideTopExit.class, SlideBottomExit.class, SlideLeftExit.class, SlideRightExit.class,
+            ZoomOutExit.class, ZoomOutTopExit.class, ZoomOutBottomExit.class, ZoomOutLeftExit.class, ZoomOutRightExit.class,
+            ZoomInExit.class
+    };
+
     /**
-     * Builds the name list for the first group of 33 classes: five bounce, eight flip, one fade,
-     * two fall, four slide and five zoom-in entries, the newspaper one, then flash, two shakes,
-     * jelly, rubber band, swing and tada.
+     * Builds and returns the name list for the first group of 33 classes: five bounce, eight flip,
+     * one fade, two fall, four slide and five zoom-in entries, the newspaper one, then flash, two
+     * shakes, jelly, rubber band, swing and tada.
      */
-    public static void showAnim(Context context) {
-        // The position of a class in this array fixes its position in itemList, so inserting a
-        // class here shifts every later name by one. The raw Class type accepts any class, not
-        // only the animation types imported above.
-        Class[] animationsCls = {BounceEnter.class, BounceTopEnter.class, BounceBottomEnter.class,
-                BounceLeftEnter.class, BounceRightEnter.class,
-                FlipHorizontalEnter.class, FlipHorizontalSwingEnter.class, FlipVerticalEnter.class, FlipVerticalSwingEnter.class, FlipTopEnter.class, FlipBottomEnter.class, FlipLeftEnter.class, FlipRightEnter.class,
-                FadeEnter.class,
-                FallEnter.class, FallRotateEnter.class,
-                SlideTopEnter.class, SlideBottomEnter.class, SlideLeftEnter.class, SlideRightEnter.class,
-                ZoomInEnter.class, ZoomInTopEnter.class, ZoomInBottomEnter.class, ZoomInLeftEnter.class, ZoomInRightEnter.class,
-                NewsPaperEnter.class,
-                Flash.class, ShakeHorizontal.class, ShakeVertical.class,
-                Jelly.class,
-                RubberBand.class,
-                Swing.class,
-                Tada.class
-        };
+    public static ArrayList<String> showAnim(Context context) {
+        Class[] animationsCls = SHOW_ANIM_CLASSES;
         // getSimpleName drops the package, so BounceTopEnter.class yields "BounceTopEnter". Two
         // classes with the same simple name from different packages would give two identical
         // entries.
@@ -89,25 +100,48 @@
         for (Class anim : animationsCls) {
             itemList.add(anim.getSimpleName());
         }
+        return itemList;
     }
 
     /**
      * Follows the same steps as showAnim over a shorter group of 13 classes: two flip, one fade,
-     * four slide and six zoom entries, with ZoomInExit placed last.
+     * four slide and six zoom entries, with ZoomInExit placed last, and returns the list.
      */
-    public static void dissmissAnim(Context context) {
-        Class[] animationsCls = {
-                FlipHorizontalExit.class, FlipVerticalExit.class,
-                FadeExit.class,
-                SlideTopExit.class, SlideBottomExit.class, SlideLeftExit.class, SlideRightExit.class,
-                ZoomOutExit.class, ZoomOutTopExit.class, ZoomOutBottomExit.class, ZoomOutLeftExit.class, ZoomOutRightExit.class,
-                ZoomInExit.class
-        };
+    public static ArrayList<String> dissmissAnim(Context context) {
+        Class[] animationsCls = DISMISS_ANIM_CLASSES;
         // A new list is made on each call, so names from an earlier call never carry over. It
-        // starts empty and ends with 13 names in array order.
+        // starts empty, ends with 13 names in array order and belongs to the caller, who may
+        // change it without affecting later calls.
         ArrayList<String> itemList = new ArrayList<>();
         for (Class anim : animationsCls) {
             itemList.add(anim.getSimpleName());
         }
+        return itemList;
+    }
+
+    /**
+     * Returns the class from the showAnim group whose simple name equals name, so a name picked
+     * from the showAnim list can be turned back into its class, or null if none matches.
+     */
+    public static Class showAnimClass(String name) {
+        return findBySimpleName(SHOW_ANIM_CLASSES, name);
+    }
+
+    /**
+     * Same as showAnimClass, but searches the dissmissAnim group.
+     */
+    public static Class dissmissAnimClass(String name) {
+        return findBySimpleName(DISMISS_ANIM_CLASSES, name);
+    }
+
+    // Walks the array in order, so if two classes share a simple name the earlier one wins, which
+    // is also the first of the matching entries in the name list.
+    private static Class findBySimpleName(Class[] classes, String name) {
+        for (Class anim : classes) {
+            if (anim.getSimpleName().equals(name)) {
+                return anim;
+            }
+        }
+        return null;
     }
 }
